The progress form decides what to show and what to require by comparing the type string against "T", "D" and "E" in a dozen separate places: the title, each spinner, each text field and the save validation. Each text field also repeats the same lookup-and-show-or-hide pair that the spinners already share through a helper. This makes the rules for each type hard to read, and a new or changed type easy to get wrong in one spot. The comparisons and the field setup should each be written once, with the form behaving exactly as it does now.

Today the fragment keeps the step type as a plain string in tipo and asks tipo.equals("T"), tipo.equals("D") or tipo.equals("E") wherever it needs to know the type. I count the title choice in onCreateView, three spinner visibility flags, three text field visibility flags and three clauses of the save validation. Every one of them spells the literal again. Nothing ties them together, so the reader has to check each literal to see that "T" always means carrier, "D" return and "E" delivery. If a type code ever changes, every occurrence has to be found by hand.

The text fields have a second, smaller duplication. Spinners already go through the private spinner helper, which looks up the view, attaches the adapter and sets VISIBLE or GONE from a boolean. The three EditText fields do the same lookup-and-visibility pair inline, each as two lines with its own cast and its own ternary on View.VISIBLE and View.GONE. So the code reads unevenly: one kind of field gets a one-line call and the other gets a hand-written pair that differs only in id and flag.

I want to name each type once through three small private predicates, isTransporte, isDevolucao and isEntrega, placed next to setTipo so the meaning of each code sits beside the setter that receives it. Each one still calls tipo.equals with the same literal, so the behaviour is identical, including the case the field comment warns about: if the host forgets to set tipo, the first call in the title line still throws a NullPointerException just as it does now. I deliberately do not flip these to "T".equals(tipo). That would quietly turn a missing type into a form with a delivery title instead of failing, and that is a behaviour change this cleanup should not make.

I thought about an enum for the type instead. The type reaches the fragment as a String through setTipo, which AndamentoActivity calls, and it goes on as the same String into DAOANDPR.fluxo, which probably branches on those literals itself. An enum would mean converting at both ends or changing those signatures. That is much more than this cleanup asks for, so private predicates over the existing string are the right size.

For the text fields I add an editText helper shaped like spinner: it takes the view, the id and the visibility flag, casts, sets the visibility and returns the field. The three assignments in onCreateView then become one line each. They sit beside the spinner calls and read the same way. The recipient field keeps its comment, and its click listener and the CD_USUPA preload still follow the assignment, so setUSUPA still finds edtxUsupa in place before it writes the loaded name.

The title line keeps its shape. It is a nested conditional on isTransporte, then isDevolucao, then falls through to R.string.entregar. A type that is none of the three still gets the delivery title, which matches the field comment that says any value other than "T" or "D" gets the delivery title. The destination spinner keeps its negated flag, !isEntrega(), so it is still shown for every type except "E", including an unknown one, as today.

The save validation in the salvar listener changes only in how each clause starts. The anonymous listener can call private methods of the enclosing fragment, so isTransporte, isDevolucao and isEntrega work there directly. The inner conditions stay untouched: destination, carrier and non-empty freight for "T"; destination, reason, and the observation when getID_MTDEV_DESCR_OBRIG is "S" for "D"; a chosen USUPA for "E". The order of the clauses and the short-circuiting stay the same, so mtdev is still checked for null before getID_MTDEV_DESCR_OBRIG is read.

Two examples. With tipo "T", the current code shows the destination spinner because !tipo.equals("E") is true, shows the carrier spinner and the freight field, and hides the return reason, the observation and the recipient. On save it requires origin, destination, carrier and a non-empty freight. After the change, !isEntrega() is true, isTransporte() is true and isDevolucao() and isEntrega() are false, so the same fields show and the same checks run. With tipo "X", today the title is R.string.entregar, only origin and destination spinners are visible, all three text fields are hidden, and saving needs only an origin area because none of the three type clauses match. The predicates give false, false and false for "X", so the title, the visibility and the validation come out the same.

Hidden fields still exist and are still read in salvar. editText only changes visibility, just like the inline calls it replaces, so edtxFrete.getText() and edtxObs.getText() still return whatever the fields hold, normally an empty string. Nothing a caller sees changes. The setters keep their names and signatures, setUSUPA still works for ListagemUsuarioDialog, and AnexoProtocoloAdapter's class check on the fragment is unaffected.

A test of this should pin the visibility of each of the seven fields for "T", "D", "E" and an unknown code, and the chosen title for each. It should also check that save is blocked for each type when its own required field is missing and allowed when it is filled. A last case should confirm that a null tipo still fails in onCreateView rather than building a delivery form.

@@ -83,6 +83,30 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Type "T": the protocol goes to a carrier, with destination, carrier and freight.
+     */
+    private boolean isTransporte()
+    {
+        return tipo.equals("T");
+    }
+
+    /**
+     * Type "D": the protocol is returned, with destination and return reason.
+     */
+    private boolean isDevolucao()
+    {
+        return tipo.equals("D");
+    }
+
+    /**
+     * Type "E": the protocol is delivered to the chosen recipient.
+     */
+    private boolean isEntrega()
+    {
+        return tipo.equals("E");
+    }
+
     public void setPROTO(PROTO proto)
     {
         this.proto = proto;
@@ -117,7 +141,7 @@
         // across a configuration change.
         setRetainInstance(true);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(tipo.equals("T") ? R.string.encam_transp : tipo.equals("D") ? R.string.devolver : R.string.entregar);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(isTransporte() ? R.string.encam_transp : isDevolucao() ? R.string.devolver : R.string.entregar);
 
         ArrayList<AREA> areaOrigemARR = new ArrayList<>();
         ArrayList<AREA> areaDestinoARR = new ArrayList<>();
@@ -148,18 +172,15 @@
         // Origin is always shown; destination for "T" and "D", carrier only for "T", return reason
         // only for "D".
         spnrAreaOrigem = spinner(view, R.id.spnrAreaOrigem, areaOrigemARR, true);
-        spnrAreaDestino = spinner(view, R.id.spnrAreaDestino, areaDestinoARR, !tipo.equals("E"));
-        spnrTrans = spinner(view, R.id.spnrTrans, transARR, tipo.equals("T"));
-        spnrMtdev = spinner(view, R.id.spnrMtdev, mtdevARR, tipo.equals("D"));
-
-        edtxFrete = (EditText) view.findViewById(R.id.edtxFrete);
-        edtxFrete.setVisibility(tipo.equals("T") ? View.VISIBLE : View.GONE);
-        edtxObs = (EditText) view.findViewById(R.id.edtxObs);
-        edtxObs.setVisibility(tipo.equals("D") ? View.VISIBLE : View.GONE);
+        spnrAreaDestino = spinner(view, R.id.spnrAreaDestino, areaDestinoARR, !isEntrega());
+        spnrTrans = spinner(view, R.id.spnrTrans, transARR, isTransporte());
+        spnrMtdev = spinner(view, R.id.spnrMtdev, mtdevARR, isDevolucao());
+
+        edtxFrete = editText(view, R.id.edtxFrete, isTransporte());
+        edtxObs = editText(view, R.id.edtxObs, isDevolucao());
 
         // The recipient is chosen in ListagemUsuarioDialog; a batch may hand one over already.
-        edtxUsupa = (EditText) view.findViewById(R.id.edtxUsupa);
-        edtxUsupa.setVisibility(tipo.equals("E") ? View.VISIBLE : View.GONE);
+        edtxUsupa = editText(view, R.id.edtxUsupa, isEntrega());
         // Inside the listener, this is the anonymous class, so the fragment is captured here for
         // the dialog to call setUSUPA on.
         final AndamentoFragment that = this;
@@ -210,6 +231,16 @@
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, itens));
         spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
         return spinner;
+    }
+
+    /**
+     * Like spinner, for the text fields: hidden ones keep their text, which salvar still reads.
+     */
+    private EditText editText(View view, int id, boolean visible)
+    {
+        EditText editText = (EditText) view.findViewById(id);
+        editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return editText;
     }
 
     @Override
@@ -239,9 +270,9 @@
 
             // What each type needs follows the branches of DAOANDPR.fluxo.
             if (areaOrigem == null
-                    || (tipo.equals("T") && (areaDestino == null || trans == null || frete.equals("")))
-                    || (tipo.equals("D") && (areaDestino == null || mtdev == null || ("S".equals(mtdev.getID_MTDEV_DESCR_OBRIG()) && obs.equals(""))))
-                    || (tipo.equals("E") && USUPA == null))
+                    || (isTransporte() && (areaDestino == null || trans == null || frete.equals("")))
+                    || (isDevolucao() && (areaDestino == null || mtdev == null || ("S".equals(mtdev.getID_MTDEV_DESCR_OBRIG()) && obs.equals(""))))
+                    || (isEntrega() && USUPA == null))
             {
                 // Returning true consumes the click and leaves the form open for correction.
                 DialogBuilder.showAlertDialog(getContext(), R.string.atencao, R.string.campo_obrigatorio);
